Constructing the umi constants fails outright if the navigation bar query throws, for example when the window manager service cannot be reached. The kpl, pubg and pubg_global regions are then lost along with frxy. Construction should instead fall back to the navigation bar layout.

The frxy setup builds an IWindowManager from WindowManagerGlobal.getWindowManagerService() and calls hasNavigationBar() directly inside the constructor chain. Both calls go through reflection wrappers. If the service is unavailable, or the wrapped call fails, they probably surface a RuntimeException. Nothing catches it, so the exception escapes the constructor. PlatformConstants creates this class with `mImpl = new MiUmiConstantsImpl()`, so one failed query leaves the platform with no constants at all, even though only the two frxy anchors depend on the answer.

I want the query isolated in a small private method that returns the navigation bar state and treats a failure as "navigation bar present". That value is already the default the setup writes first, x 1730, before it overwrites with 1670 only when no bar is reported. Falling back to true keeps the anchors on the layout the code already treats as primary. I could instead default to false, or skip the frxy keys when the query fails. Skipping would leave lookups for "frxy" empty, which is worse than a best-guess anchor, and defaulting to false would contradict the existing default. Catching inside the helper keeps initWithFrxy readable. It also leaves the structure of the put calls and the later overwrite untouched.

Only RuntimeException is caught. Checked exceptions cannot come from these calls as they are written today, because the current code compiles without handling them. The comment that says the query happens once still holds. The overwrite comment next to the 1730 put still holds too, since false still leads to 1670. I add a short note that a failed query keeps x 1730.

For a normal device the result is unchanged. If hasNavigationBar() reports false, mPhashCropPosition and mObjectDetectionPosition get Point(1670,0) as today. If it reports true, they get Point(1730,0). When the query throws, the constructor now completes. frxy gets Point(1730,0) in both maps, and kpl, pubg and pubg_global are all populated, with mRecordConfigure set to 1560 by 720. A test should pin the fallback by making the window manager call throw and checking that construction succeeds with the 1730 anchors.

@@ -37,8 +37,8 @@
 
     private void initWithFrxy(){
         // Queried once here, so later navigation bar changes do not move the frxy anchors.
-        IWindowManager iWindowManager = new IWindowManager(WindowManagerGlobal.getWindowManagerService());
-        boolean hasNavigationBar = iWindowManager.hasNavigationBar();
+        // A failed query counts as having a navigation bar, keeping the x 1730 anchors.
+        boolean hasNavigationBar = queryHasNavigationBar();
         // Overwritten with x 1670 below when no navigation bar is reported.
         mPhashCropPosition.put("frxy",new Point(1730,0));
         if (!hasNavigationBar) {
@@ -143,4 +143,17 @@
 
     }
 
+    /**
+     * Reads the navigation bar state, treating an unavailable service or failed call as having
+     * a navigation bar so construction does not fail.
+     */
+    private boolean queryHasNavigationBar(){
+        try {
+            IWindowManager iWindowManager = new IWindowManager(WindowManagerGlobal.getWindowManagerService());
+            return iWindowManager.hasNavigationBar();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
 }
